Opening a screen by name only works for the four list screens. The two detail screens, "timebased-detail-absent" and "job-posting-detail-v2", already have builders here, yet passing either name to openScreen starts an Intent with no component. Both should open by name from the extras passed along: the first under the keys its Intent already uses, with "deeplink" optional, the second under "origin", "jobPostingId" and "projectAvailId", with only "origin" required. A required value that is missing or not a string should raise IllegalArgumentException naming it. List screens, unknown names and direct calls to createIntent and the builders should behave as now.

openScreen has one source for its Intent, and that is createIntent. It puts the caller's extras on whatever comes back and calls startActivity. createIntent knows four fixed names, and for everything else it ends in a bare new Intent(). The names "timebased-detail-absent" and "job-posting-detail-v2" are known to this class, but only inside buildVerifyIntent and buildScheduleIntent. So a caller that holds a destination name and a Bundle can reach the list screens and not the detail screens, although the knowledge needed to open them sits a few methods away.

Take openScreen with "timebased-detail-absent" and a Bundle of projectId "p1", jobType "TIMEBASED" and status "ABSENT". Today createIntent does not recognise the name, so the Intent has those three extras and no component. startActivity then has nothing definite to start, and the platform probably answers with ActivityNotFoundException. The caller supplied everything the screen needs and still gets a failure that says nothing about the name.

The tempting fix is two more cases in createIntent, but that method receives only a context and a name. The detail screens need values, and an Intent for them without those values would look usable while being incomplete. It would also change what createIntent returns for two names that give an empty Intent now. I leave its results alone and put the choice in openScreen, the one place where the name and the values are both at hand. The comment in createIntent should say that the detail names count as unknown there, since a reader will otherwise wonder.

The choice goes into a private helper, createScreenIntent, which switches on the destination. For the absent detail it calls buildVerifyIntent, for the job posting detail it calls buildScheduleIntent, and for any other name it falls back to createIntent. Going through the existing builders matters more to me than saving a call: the activity class name and the extra keys stay in one place, and a later change to a builder reaches both ways of opening the screen.

For the absent detail the key names are already settled, because the builder writes "deeplink", "projectId", "jobType" and "status". Reading the same keys means a caller passes exactly what the activity finds on its Intent. Since each key is now both read and written, I turn them into constants, and I do the same with the two screen names. The strings themselves do not change, so an Intent from a direct call to buildVerifyIntent carries what it carries now.

The job posting detail has no keys in this class, because its builder takes origin, jobPostingId and projectAvailId as parameters. I use those parameter names as the keys. They are the least surprising choice, and callers have to know them, so they belong in the request as well as in a comment. The extras that the detail screen itself reads are settled elsewhere and may use other keys, which does not matter here because the values travel through the builder.

Next is what to do when a value is absent. The builder null-checks status, and origin is null-checked in the schedule builder, so passing a null through would already fail, but with a parameter check that points at the builder and not at the Bundle. A short helper, requireExtra, reads the string and throws IllegalArgumentException with the key and the destination in the message. That is the exception type this class already uses for a name it cannot serve. Bundle.getString gives null for a value of another type too, so a projectId stored as an int ends in the same exception, and the message therefore says that a string extra was expected.

Not everything is required. A missing "deeplink" reads as false, which is the natural meaning for a screen opened from inside the app. The schedule builder turns a null jobPostingId into an empty string and takes projectAvailId as given, so openScreen passes both through without a check of its own. Being stricter here than the builder would make the two routes to one screen disagree about what is acceptable.

Merging the extras needs some care. The present putExtras call lets the caller's Bundle overwrite anything on the Intent, which is harmless while the Intent comes straight from the name lookup. With a builder involved it could undo the builder's work. Suppose "deeplink" arrives as the string "true": getBoolean falls back to false, the builder stores a proper boolean, and a plain putExtras would replace it with the string again. In the same way a null jobPostingId in the Bundle could replace the empty string, if the detail screen uses that key.

So I copy the caller's Bundle, lay the Intent's own extras over the copy when there are any, and put the result on the Intent. The builder's values win, and additional keys from the caller still travel. An Intent with no extras of its own simply receives the caller's set, so for the names handled today the content is the same as before. Copying also keeps the Bundle the caller handed in untouched.

With that in place the first example gives an Intent whose component is AvailableJobsDetailAbsentV3Activity, with projectId "p1", jobType "TIMEBASED", status "ABSENT" and deeplink false. Without projectId the call throws "Expected string extra projectId for timebased-detail-absent" before anything starts. A made-up name such as "no-such-screen" still goes through createIntent and still starts the empty Intent. I leave that alone, because rejecting unknown names is a separate decision that would change which exception callers meet.

Tests should capture the started Intent for both detail names and compare component and extras, and check that each missing required key throws without startActivity being called. One case should pass "deeplink" as a string and expect the boolean false, and one should pass an additional key and expect it to arrive. For the job posting detail, a call with only "origin" should open without an exception. A list name and an unknown name should each be pinned to today's result, and createIntent should keep returning an empty Intent for the two detail names. The opening comment needs to describe the wider reach of openScreen too.

@@ -1,7 +1,9 @@
 /*
  * Turns route names into Intents for the available-jobs screens and opens them. createIntent maps
- * four fixed names to activity class names given as strings, and openScreen builds on it by adding
- * the extras and starting the activity. Each build*Intent method either accepts one name or
+ * four fixed names to activity class names given as strings. openScreen opens those four and also
+ * the two detail screens, whose values it reads from the given extras and hands to the verify and
+ * schedule builders. In each case it adds the extras to the Intent and starts the activity.
+ * Each build*Intent method either accepts one name or
  * delegates. The verify and schedule builders throw IllegalArgumentException on any other name,
  * the sign-in intent comes from the job-posting navigator, and the reset intent comes from
  * JobPostingProxyActivity.
@@ -22,6 +24,22 @@
 import com.galsavex.agentapp.availablejobs.activities.jobposting.JobPostingProxyActivity;
 
 public final class AvailableJobsNavigatorImpl implements AvailableJobsNavigator {
+    // The detail screens. They need values besides the name, so createIntent does not map them.
+    private static final String SCREEN_DETAIL_ABSENT = "timebased-detail-absent";
+    private static final String SCREEN_JOB_POSTING_DETAIL = "job-posting-detail-v2";
+
+    // Extras of the absent detail screen. buildVerifyIntent writes them and openScreen reads them.
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_JOB_TYPE = "jobType";
+    private static final String EXTRA_STATUS = "status";
+
+    // Extras that openScreen reads for the job posting detail screen, named after the parameters
+    // of buildScheduleIntent.
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_JOB_POSTING_ID = "jobPostingId";
+    private static final String EXTRA_PROJECT_AVAIL_ID = "projectAvailId";
+
     /**
      * Only checks the argument for null after casting it. A value that is not a
      * NavigatorDependencies throws ClassCastException, and nothing is stored.
@@ -51,7 +69,8 @@
                 break;
         }
         // An unknown name yields an empty Intent with no component rather than an exception, and
-        // openScreen passes such an Intent straight to startActivity.
+        // openScreen still starts such an Intent. The detail screen names count as unknown here,
+        // because their Intents cannot be built without further values.
         return new Intent();
     }
 
@@ -66,11 +85,52 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(extra, "extra");
-        // The extras go onto whatever createIntent returned, including the empty Intent for an
-        // unknown destination.
-        Intent intent = createIntent(context, destination);
-        intent.putExtras(extra);
+        Intent intent = createScreenIntent(context, destination, extra);
+        // The extras go onto every Intent, including the empty one for an unknown destination.
+        // Values that a builder has already set win over those of the same key in extra.
+        Bundle merged = new Bundle(extra);
+        Bundle own = intent.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        intent.putExtras(merged);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the detail screens from the values in extra and leaves every other name to
+     * createIntent. Throws IllegalArgumentException if a required value is missing.
+     */
+    private Intent createScreenIntent(Context context, String destination, Bundle extra) {
+        switch (destination) {
+            case SCREEN_DETAIL_ABSENT:
+                return buildVerifyIntent(
+                        context,
+                        destination,
+                        extra.getBoolean(EXTRA_DEEPLINK, false),
+                        requireExtra(extra, EXTRA_JOB_TYPE, destination),
+                        requireExtra(extra, EXTRA_PROJECT_ID, destination),
+                        requireExtra(extra, EXTRA_STATUS, destination));
+            case SCREEN_JOB_POSTING_DETAIL:
+                // Only the origin is required; buildScheduleIntent accepts null for both ids.
+                return buildScheduleIntent(
+                        context,
+                        destination,
+                        requireExtra(extra, EXTRA_ORIGIN, destination),
+                        extra.getString(EXTRA_JOB_POSTING_ID),
+                        extra.getString(EXTRA_PROJECT_AVAIL_ID));
+            default:
+                return createIntent(context, destination);
+        }
+    }
+
+    /** Bundle.getString also returns null for a value of another type, so that is refused too. */
+    private static String requireExtra(Bundle extra, String key, String destination) {
+        String value = extra.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Expected string extra " + key + " for " + destination);
+        }
+        return value;
     }
 
     @Override
@@ -82,12 +142,12 @@
         Intrinsics.checkNotNullParameter(status, "status");
         // Only "timebased-detail-absent" is accepted. The four values are stored as extras under
         // "deeplink", "projectId", "jobType" and "status".
-        if (name.equals("timebased-detail-absent")) {
+        if (name.equals(SCREEN_DETAIL_ABSENT)) {
             Intent intent = new Intent().setClassName(context, "com.galsavex.agentapp.availablejobs.activities.timebased.detail.AvailableJobsDetailAbsentV3Activity");
-            intent.putExtra("deeplink", fromDeeplink);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("jobType", jobType);
-            intent.putExtra("status", status);
+            intent.putExtra(EXTRA_DEEPLINK, fromDeeplink);
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+            intent.putExtra(EXTRA_JOB_TYPE, jobType);
+            intent.putExtra(EXTRA_STATUS, status);
             return intent;
         }
         throw new IllegalArgumentException("Unexpected activity/intent: " + name);
@@ -100,7 +160,7 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         // jobPostingId may be null and becomes an empty string before delegation. projectAvailId
         // is not null-checked and is passed on as given.
-        if (name.equals("job-posting-detail-v2")) {
+        if (name.equals(SCREEN_JOB_POSTING_DETAIL)) {
             if (jobPostingId == null) {
                 jobPostingId = "";
             }
